The component tests reach the platform widgets through bare casts of `getChildAt` results, repeated in every test. When a component wraps a different widget than expected, or a picker row lacks a child, the failure is a ClassCastException or a NullPointerException several lines later. Neither message names the component or the class that was actually found. Each lookup should fail as a plain assertion that says what was expected and what was there. The date-time test should also confirm that the datetime mode's second picker is a time picker. All existing checks stay.

Every test here starts the same way. It mounts a component, takes `getChildAt(0)` of the returned `ComponentBox`, and casts the result to the widget it expects: `(Switch)`, `(LinearLayout)`, and inside the pickers row `(DatePicker)` or `(TimePicker)`. The tab test also casts `tabs.getChildAt(1)` to `TextView`. The `mount` helper itself ends with `(ComponentBox) view.mounter.view(30)`. So there are ten casts, and they all do the same job: they assert the shape of the widget tree without saying so.

A cast is a poor stand-in for that check. If the child is there but has the wrong class, the cast throws a ClassCastException from inside the test body. It does name both classes, but it reads like a bug in the test rather than a failed expectation. If the child is missing, `getChildAt` returns null and the cast lets null through. The test then fails later with a NullPointerException on `isChecked()`, `getYear()` or `getHour()`, and nothing says which child was absent.

Take the switch test when the component has not yet created its widget. Today `(Switch) mount("nsh/switch", "value", "true").getChildAt(0)` yields null, and the failure is an NPE at `toggle.isChecked()`. With a checked lookup, the same input fails at the lookup with "ComponentBox has 0 children, none at 0".

Take the time-mode test when the row's first child is a `DatePicker`. Today the cast throws a ClassCastException. The checked lookup instead reports "TimePicker expected, found android.widget.DatePicker", which states the expectation the test is really making.

I want one idiom for "the view at this place, which must be of this type". It has three layers. The smallest takes any object and a class. It asserts with `assertNotNull` that something was found, asserts with `type.isInstance` that it has the class, and returns `type.cast(found)`. The middle one takes a `ViewGroup`, an index and a class. It first asserts that the index is below `getChildCount()`, with a message naming the parent's simple class name, and then hands `getChildAt(index)` to the first layer. The outer one takes the widget class and the mount strings and returns the checked child 0 of the mounted component. That matches the file's header, which says the platform widget is the component's first child.

With these helpers the call sites say what they mean. `widget(Switch.class, "nsh/switch", "value", "true")` replaces the cast-and-`getChildAt(0)` chain. `child(pickers, 0, DatePicker.class)` replaces the picker casts. `child(tabs, 1, TextView.class)` replaces the label cast. The `mount` helper returns `as(view.mounter.view(30), ComponentBox.class)`. It keeps its name, its parameters and its `ComponentBox` return type, so anything built on it still works.

I considered `assertThat` with Hamcrest's `instanceOf` instead. That would mean relying on matchers the file does not import today. It would also still need a cast afterwards, so each lookup would take two lines. Another option was to drop the casts and declare plain `View` locals. That does not work either, because the tests call `isChecked`, `getTrackTintList`, `getYear`, `updateDate`, `getHour` and `getMinute`, all of which need the concrete types. A generic helper built on `Class.isInstance` and `Class.cast` uses only JUnit's `assertTrue` and `assertNotNull` plus the standard library. It also gives back a correctly typed value in one expression.

I use `isInstance` rather than comparing `getClass()` for equality on purpose. A component may reasonably wrap a subclass of the platform widget, and the old casts accepted subclasses too. The new check is no stricter than the cast on that axis, and stricter only where the old code let null through. So no test that passes today can start failing.

The `child` helper takes a `ViewGroup`, so `ComponentBox` has to be one. It calls `getChildAt`, which is a `ViewGroup` method, so it probably extends a layout class. The import list gains `android.view.View`, `android.view.ViewGroup` and the static `assertNotNull`. The helpers are private and static where they can be. `widget` stays an instance method because it goes through `mount`, which uses the `view` field.

The date-time test needs care, because the appearance switch replaces the picker views. The test already fetches the date picker a second time after `batch(33, 2)`. That second fetch keeps its place and only changes from a cast to `child(pickers, 0, DatePicker.class)`. So the test still holds the rebuilt picker, not the discarded one, when it calls `updateDate`. A rebuild that left the row empty now fails at that fetch with a message, instead of with an NPE at `getYear()`.

I also want to sharpen that test slightly. It already asserts `assertEquals(2, pickers.getChildCount())` for the datetime mode and checks that child 0 is a `DatePicker`. It never says what child 1 is. Since the time mode puts a `TimePicker` first, the datetime mode almost certainly puts one second. One more `child(pickers, 1, TimePicker.class)` pins that down at no cost and drops nothing.

Everything else stays as it is: the batches, the string tables, the third argument to `view.mount`, the output floats and every expected engine call. The switch line appears identically in two tests, so each of those call sites has to be matched together with its own method header. The tab test's label check becomes `child(tabs, 1, TextView.class).getText().toString()`, still compared against "B". The `isSelected` checks on `tabs.getChildAt(n)` need no cast and stay untouched. After the change, every test still asserts the same values, and a broken widget tree now fails with a message naming the expected class and what was found.

@@ -10,8 +10,11 @@
 import static com.melritec.nsh.PressTest.batch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -48,12 +51,35 @@
     // record 29 with type string 0 and the prop pairs.
     view.mount(batch(0, 30, 15, 1, 1, 30, -1, 4, 30, 0f, 0f, 200f, 40f, 29, 30, 0, 30, 30, count, pairs),
       strings, 1);
-    return (ComponentBox) view.mounter.view(30);
+    return as(view.mounter.view(30), ComponentBox.class);
+  }
+
+  /** The platform widget that a component mounted from strings wraps, checked to be of a type. */
+  private <T extends View> T widget(Class<T> type, Object... strings) {
+    return child(mount(strings), 0, type);
+  }
+
+  /**
+   * Child index of parent as a type. A missing child or one of another class fails as an assertion
+   * that names what was found, instead of a bare null or ClassCastException further on.
+   */
+  private static <T extends View> T child(ViewGroup parent, int index, Class<T> type) {
+    assertTrue(parent.getClass().getSimpleName() + " has " + parent.getChildCount()
+      + " children, none at " + index, index < parent.getChildCount());
+    return as(parent.getChildAt(index), type);
+  }
+
+  /** The view as a type, or a failed assertion naming the class it has instead. */
+  private static <T> T as(Object found, Class<T> type) {
+    assertNotNull(type.getSimpleName() + " expected, found nothing", found);
+    assertTrue(type.getSimpleName() + " expected, found " + found.getClass().getName(),
+      type.isInstance(found));
+    return type.cast(found);
   }
 
   @Test
   public void switchTakesPropsAndReportsToggles() {
-    Switch toggle = (Switch) mount("nsh/switch", "value", "true").getChildAt(0);
+    Switch toggle = widget(Switch.class, "nsh/switch", "value", "true");
     assertTrue(toggle.isChecked());
     // One click turns the switch off, and the only recorded call is the change with value=false.
     toggle.performClick();
@@ -63,9 +89,9 @@
   @Test
   public void tabBarSelectsByTapAndCommand() {
     // Items may be plain strings or objects with a title, and both produce tab labels.
-    LinearLayout tabs = (LinearLayout) mount("nsh/tab-bar", "items", "[\"A\", {\"title\": \"B\"}]",
-      "selectedIndex", "1").getChildAt(0);
-    assertEquals("B", ((TextView) tabs.getChildAt(1)).getText().toString());
+    LinearLayout tabs = widget(LinearLayout.class, "nsh/tab-bar", "items",
+      "[\"A\", {\"title\": \"B\"}]", "selectedIndex", "1");
+    assertEquals("B", child(tabs, 1, TextView.class).getText().toString());
     assertTrue(tabs.getChildAt(1).isSelected());
     tabs.getChildAt(0).performClick();
     assertTrue(tabs.getChildAt(0).isSelected());
@@ -78,7 +104,7 @@
 
   @Test
   public void animatedSlotsSetPropsUntilDynamicDropsThem() {
-    Switch toggle = (Switch) mount("nsh/switch", "value", "true").getChildAt(0);
+    Switch toggle = widget(Switch.class, "nsh/switch", "value", "true");
     int[] on = {android.R.attr.state_checked};
     // The checked-state track tint is kept so the test can show it comes back after the slot is
     // dropped.
@@ -96,17 +122,19 @@
   @Test
   public void dateTimePickerShowsItsValueAndReportsChanges() {
     // 2024-03-05 12:00 UTC, as a date and time picker.
-    LinearLayout pickers = (LinearLayout) mount("nsh/date-time-picker", "mode", "\"datetime\"",
-      "value", "1709640000000").getChildAt(0);
+    LinearLayout pickers = widget(LinearLayout.class, "nsh/date-time-picker", "mode",
+      "\"datetime\"", "value", "1709640000000");
     assertEquals(2, pickers.getChildCount());
-    DatePicker date = (DatePicker) pickers.getChildAt(0);
+    DatePicker date = child(pickers, 0, DatePicker.class);
+    // The datetime mode puts the time picker after the date picker.
+    child(pickers, 1, TimePicker.class);
     assertEquals(2024, date.getYear());
     // Setting the initial value reports no change to the engine.
     assertTrue(PressTest.Engine.calls.isEmpty());
     // APPEARANCE dark rebuilds the pickers with the same value.
     view.mount(batch(33, 2), new Object[0], 2);
     // The picker is fetched again because the appearance change replaces the child views.
-    date = (DatePicker) pickers.getChildAt(0);
+    date = child(pickers, 0, DatePicker.class);
     assertEquals(2024, date.getYear());
     // Only the rebuilt picker's own date change is reported, exactly once.
     date.updateDate(2025, 0, 1);
@@ -119,9 +147,9 @@
     // 1 h 17 min from now: both the hour and the minute differ from the pickers' start.
     Calendar at = Calendar.getInstance();
     at.setTimeInMillis(System.currentTimeMillis() + 77 * 60000L);
-    LinearLayout pickers = (LinearLayout) mount("nsh/date-time-picker", "mode", "\"time\"",
-      "value", String.valueOf(at.getTimeInMillis())).getChildAt(0);
-    TimePicker time = (TimePicker) pickers.getChildAt(0);
+    LinearLayout pickers = widget(LinearLayout.class, "nsh/date-time-picker", "mode", "\"time\"",
+      "value", String.valueOf(at.getTimeInMillis()));
+    TimePicker time = child(pickers, 0, TimePicker.class);
     assertEquals(at.get(Calendar.HOUR_OF_DAY), time.getHour());
     assertEquals(at.get(Calendar.MINUTE), time.getMinute());
   }
